The screen indexes that choose between the two design sizes are declared as ordinary writable statics, so any code can reassign them and silently redirect sizes to the wrong slot. The code that uses them is also awkward: the "first slot or second" test is repeated in every indexed accessor, and both dump-image setters repeat the same size check and the same width and height pairs per device. Make the indexes true constants that can no longer be assigned, and state each rule once. Index values, slot choice and resulting sizes must stay as they are.

The screen indexes are what everything here turns on. SCREEN_TYPE_PAD_PORT, SCREEN_TYPE_FOLD_LARGER and the others are plain ints holding 0 or 1, and the accessors use them to pick one of two stored design sizes. They look like constants and are written in capitals like constants, but they are public static int without final. EFFECT_AREA_ALL, declared directly below them, is already final, so the group is inconsistent with its own neighbour.

That matters because the comparison in the accessors reads one of those writable fields. If anything ever sets SCREEN_TYPE_0 to 1, index 0 starts to mean the second slot and index 1 the first, for every config in the process, with no error at all. The comment above SCREEN_TYPE_0 even spends its words on what happens when SCREEN_TYPE_DEFAULT is reassigned later, which is a hazard nobody should need to reason about for a fixed index.

The second awkwardness is repetition. The test index == SCREEN_TYPE_0 stands in both indexed getters and both indexed setters. Each copy carries the same unspoken rule, that 0 is the first slot and absolutely anything else is the second. A reader has to compare four methods to be sure they agree, and a later change to the rule has to be made four times.

The third is in setDumImgsBeanSecond and setDumpImgsBean. Both wrap their whole body in the same three-part condition on the bean, then nest the device choice inside it, and each device branch writes a width and a height with the index spelled out twice. The only thing that really differs between branches is the index. Written this way, it is easy to pair a width for one screen with a height for another by mistyping one argument.

So I make the indexes final and keep their names, types, visibility and values. The callers I know of only read them: one render asks for the design width with SCREEN_TYPE_PAD_PORT, an effect controller does so with SCREEN_TYPE_FOLD_LARGER, and the sticker render compares SCREEN_TYPE_FOLD_SMALLER and SCREEN_TYPE_PAD_LAND with 0 inside conditional expressions. A conditional expression with a constant condition is legal Java, so those lines compile and choose the same operand as before.

The one thing a caller can notice is that an assignment to any of these fields stops compiling. That is the point of the change, but it deserves a search of the whole program before merging. I expect no such assignment, since giving a screen index a new value at run time would upset every config at once, yet that is an inference and has to be checked. Modules built separately should be rebuilt as well, because final int constants get copied into the code that reads them.

For the slot rule I add a small private predicate, isFirstDesignSlot, and let all four indexed accessors ask it. The getters then shrink to one conditional expression each, which reads as what they are: a choice between two fields. In the setters I keep the if and else, because there the branches are assignments and a conditional expression would not make them any clearer.

I consider replacing the int index with an enum, which is the textbook cure for int codes. It does not fit well here. The accessors are public and take an int, callers pass these names today, and several names share one value on purpose, as with SCREEN_TYPE_PAD_PORT and SCREEN_TYPE_DEFAULT. An enum would have to sit beside the ints with a conversion between them, which gives more to read instead of less. Moving the sizes into arrays is also tempting, but the class has a subclass, WaterLorraDexConfig, that may touch the fields directly, so I leave the fields alone.

For the dump setters I move the bean check and the paired writes into a private applyDumpSize that takes the index and the bean. Each public setter is then only a mapping from device to index, and the two mappings can be read against each other at a glance. Fold is still tested before pad, so a config with both flags set keeps taking the fold branch, and setDumImgsBeanSecond still does nothing on a device that is neither.

Take a fold device given a 1916x2160 bean through setDumpImgsBean. Today the bean passes the check, the fold branch runs, and width and height are written with SCREEN_TYPE_FOLD_LARGER, which is 1, so imageDesignScreenWidth1 becomes 1916 and imageDesignScreenHeight1 becomes 2160. With the new lines the fold branch passes the same index 1 and the bean to applyDumpSize, the check passes there, and the same two fields receive the same two numbers.

Now take a bean with width 0 and height 2400 on the same device. Today the outer condition fails on the width and nothing is written. Afterwards the fold branch is entered, but applyDumpSize returns before either write, so the current design size survives in the same way. A null bean behaves alike: the device flags are read first, which has no side effect, and the bean is tested for null before any of its fields is touched. A negative width is accepted today and stays accepted, since the check is only against zero.

The plain phone branch needs a closer look. It currently calls the one-argument setters, whereas the new code goes through the indexed ones with SCREEN_TYPE_DEFAULT. That index is 0, equal to SCREEN_TYPE_0, so the write lands in the first slot, which is where the comment on setDumpImgsBean says a plain phone's size belongs. The results could differ only if a subclass overrides one setter form and not the other. That is unlikely for simple setters, but I want to check WaterLorraDexConfig for it.

Two comments have to move with the code. The note about reassigning SCREEN_TYPE_DEFAULT stops making sense once it cannot be reassigned, so it now says what SCREEN_TYPE_0 is for. The remark about skipping null or zero-sized beans goes to applyDumpSize, where the skipping now happens, and there it covers both dump setters instead of just one. The comments on the public methods describe slots and devices, and remain true.

A test should pin the mapping as a table. For fold, pad and plain devices, and for both flags set, feed each dump setter a bean with distinct width and height, then read indexes 0 and 1 back. Index 2 should return the second slot, as the comment on the height getter promises. Null, zero-width and zero-height beans should each leave both slots untouched. The constants need no run-time test, as the compiler enforces them, though asserting their 0 and 1 values would guard against a slip while retyping them.

@@ -20,19 +20,19 @@
      * Screen indexes only matter as 0 or not 0 here, so fold-smaller, pad-portrait and flip-larger
      * all use the first design slot. Fold-larger, pad-landscape and flip-smaller use the second.
      */
-    public static int SCREEN_TYPE_PAD_PORT = 0;
-    public static int SCREEN_TYPE_PAD_LAND = 1;
-    public static int SCREEN_TYPE_FOLD_SMALLER = 0;
-    public static int SCREEN_TYPE_FOLD_LARGER = 1;
-    public static int SCREEN_TYPE_FLIP_SMALLER = 1;
-    public static int SCREEN_TYPE_FLIP_LARGER = 0;
-    public static int SCREEN_TYPE_DEFAULT = 0;
-    /**
-     * The value is copied from SCREEN_TYPE_DEFAULT when the class initializes, so reassigning
-     * SCREEN_TYPE_DEFAULT later does not move SCREEN_TYPE_0.
-     */
-    public static int SCREEN_TYPE_0 = SCREEN_TYPE_DEFAULT;
-    public static int SCREEN_TYPE_1 = 1;
+    public static final int SCREEN_TYPE_PAD_PORT = 0;
+    public static final int SCREEN_TYPE_PAD_LAND = 1;
+    public static final int SCREEN_TYPE_FOLD_SMALLER = 0;
+    public static final int SCREEN_TYPE_FOLD_LARGER = 1;
+    public static final int SCREEN_TYPE_FLIP_SMALLER = 1;
+    public static final int SCREEN_TYPE_FLIP_LARGER = 0;
+    public static final int SCREEN_TYPE_DEFAULT = 0;
+    /**
+     * The one index that picks the first design slot. It always equals SCREEN_TYPE_DEFAULT, so a
+     * device with a single screen uses the first slot.
+     */
+    public static final int SCREEN_TYPE_0 = SCREEN_TYPE_DEFAULT;
+    public static final int SCREEN_TYPE_1 = 1;
     public static final int EFFECT_AREA_ALL = 4;
 
     //业务id
@@ -101,17 +101,19 @@
      * and 2 return imageDesignScreenHeight1, which is 2160 by default.
      */
     public int getImageDesignScreenHeight(int index) {
-        if (index == SCREEN_TYPE_0) {
-            return imageDesignScreenHeight;
-        }
-        return imageDesignScreenHeight1;
+        return isFirstDesignSlot(index) ? imageDesignScreenHeight : imageDesignScreenHeight1;
     }
 
     public int getImageDesignScreenWidth(int index) {
-        if (index == SCREEN_TYPE_0) {
-            return imageDesignScreenWidth;
-        }
-        return imageDesignScreenWidth1;
+        return isFirstDesignSlot(index) ? imageDesignScreenWidth : imageDesignScreenWidth1;
+    }
+
+    /**
+     * The slot rule shared by all indexed getters and setters: SCREEN_TYPE_0 means the first slot,
+     * and every other index means the second.
+     */
+    private static boolean isFirstDesignSlot(int index) {
+        return index == SCREEN_TYPE_0;
     }
 
     public boolean isBlurOpen() {
@@ -169,14 +171,10 @@
      * slot). Any other device ignores the call.
      */
     public void setDumImgsBeanSecond(DumpImgsBean dumpImgsBean) {
-        if (dumpImgsBean != null && dumpImgsBean.width != 0 && dumpImgsBean.height != 0) {
-            if (isFoldDevice) {
-                setImageDesignScreenWidth(SCREEN_TYPE_FOLD_SMALLER, dumpImgsBean.width);
-                setImageDesignScreenHeight(SCREEN_TYPE_FOLD_SMALLER, dumpImgsBean.height);
-            } else if (isPadDevice) {
-                setImageDesignScreenWidth(SCREEN_TYPE_PAD_LAND, dumpImgsBean.width);
-                setImageDesignScreenHeight(SCREEN_TYPE_PAD_LAND, dumpImgsBean.height);
-            }
+        if (isFoldDevice) {
+            applyDumpSize(SCREEN_TYPE_FOLD_SMALLER, dumpImgsBean);
+        } else if (isPadDevice) {
+            applyDumpSize(SCREEN_TYPE_PAD_LAND, dumpImgsBean);
         }
     }
 
@@ -186,20 +184,25 @@
      * a plain phone it fills the first slot.
      */
     public void setDumpImgsBean(DumpImgsBean dumpImgsBean) {
-        // A null bean, or one with a zero width or height, is skipped so the current design size
-        // survives.
-        if (dumpImgsBean != null && dumpImgsBean.width != 0 && dumpImgsBean.height != 0) {
-            if (isFoldDevice) {
-                setImageDesignScreenWidth(SCREEN_TYPE_FOLD_LARGER, dumpImgsBean.width);
-                setImageDesignScreenHeight(SCREEN_TYPE_FOLD_LARGER, dumpImgsBean.height);
-            } else if (isPadDevice) {
-                setImageDesignScreenWidth(SCREEN_TYPE_PAD_PORT, dumpImgsBean.width);
-                setImageDesignScreenHeight(SCREEN_TYPE_PAD_PORT, dumpImgsBean.height);
-            } else {
-                setImageDesignScreenWidth(dumpImgsBean.width);
-                setImageDesignScreenHeight(dumpImgsBean.height);
-            }
-        }
+        if (isFoldDevice) {
+            applyDumpSize(SCREEN_TYPE_FOLD_LARGER, dumpImgsBean);
+        } else if (isPadDevice) {
+            applyDumpSize(SCREEN_TYPE_PAD_PORT, dumpImgsBean);
+        } else {
+            applyDumpSize(SCREEN_TYPE_DEFAULT, dumpImgsBean);
+        }
+    }
+
+    /**
+     * Writes the width and height of a dump bean to the design slot of one screen index. A null
+     * bean, or one with a zero width or height, is skipped so the current design size survives.
+     */
+    private void applyDumpSize(int index, DumpImgsBean dumpImgsBean) {
+        if (dumpImgsBean == null || dumpImgsBean.width == 0 || dumpImgsBean.height == 0) {
+            return;
+        }
+        setImageDesignScreenWidth(index, dumpImgsBean.width);
+        setImageDesignScreenHeight(index, dumpImgsBean.height);
     }
 
     public void setFoldDevice(boolean foldDevice) {
@@ -299,7 +302,7 @@
      * overwrites imageDesignScreenHeight1 and not the first slot.
      */
     public void setImageDesignScreenHeight(int index, int height) {
-        if (index == SCREEN_TYPE_0) {
+        if (isFirstDesignSlot(index)) {
             this.imageDesignScreenHeight = height;
         } else {
             this.imageDesignScreenHeight1 = height;
@@ -307,7 +310,7 @@
     }
 
     public void setImageDesignScreenWidth(int index, int width) {
-        if (index == SCREEN_TYPE_0) {
+        if (isFirstDesignSlot(index)) {
             this.imageDesignScreenWidth = width;
         } else {
             this.imageDesignScreenWidth1 = width;
